The advertisement popup has two nearly identical copies of its image-loading code, one for GIF pictures and one for everything else. Any future tweak to how the picture is loaded has to be made twice and can easily drift. Please have the loading described once, with only the real GIF difference standing out. What the popup shows for any picture URL must stay the same.

In onCreate the popup branches on whether bean.pictureUrl ends in ".gif", and each branch then does the whole job by itself: it takes mBinding.imgBg, asks Coil.imageLoader for the loader of that view's context, builds an ImageRequest with the picture URL as data and the view as target, and enqueues it. The only thing that truly differs is that the GIF branch also sets decoderFactory(GifDecoder.Factory()). The two copies are even laid out differently, one with named url and request locals and one nested inside the enqueue call, so a reader has to compare them piece by piece to find that single difference. Anything added later, such as a placeholder or a crossfade, would have to go into both.

I want one request with the condition shrunk to the one setting it controls. Coil's own load extension on ImageView fits: it uses the singleton loader for the view's context, sets the data and the target, runs a builder block and enqueues the result. That is the sequence both branches spell out by hand, and the builder block is a natural home for the decoder choice. A private helper taking the URL and an optional decoder would also remove the repetition, but it would only wrap what the library already offers. Keeping the explicit ImageRequest.Builder and making just the decoder conditional would work too, at the cost of more plumbing in onCreate. With load, the Coil and ImageRequest imports have no further purpose here, while GifDecoder stays.

The suffix test must remain exactly as it is, including its case sensitivity, because this is a tidy-up and not a change of which files count as GIFs. For a pictureUrl of "banner.gif", the present code takes the first branch and enqueues a request with GifDecoder.Factory; the new code enqueues one request for the same URL and view, and the block sets the same factory. For "banner.GIF" or "banner.png", the present code takes the else branch and leaves decoder choice to Coil; in the new code the condition is false, the block sets nothing, and the request again goes out with the defaults. The existing comment about the suffix still holds, so I keep its wording and put it beside the condition it explains.

The extension needs imgBg to be an ImageView. It is already passed as a request target and shows a picture, so that is probably the case, and the compiler settles it. The popup is constructed from StartupPresentationCoordinator and VipPowerActivity; the constructor is not involved, so neither needs to change.

A test worth having would install a fake singleton image loader, create the popup with a lowercase GIF URL, an uppercase one and a PNG one, and check that each enqueues exactly one request with the right data, and that only the lowercase GIF request carries an explicit decoder factory. That pins down the one distinction this code has to preserve.

@@ -5,9 +5,8 @@
 package com.valrorel.mxy.ui.pop
 
 import android.content.Context
-import coil.Coil
 import coil.decode.GifDecoder
-import coil.request.ImageRequest
+import coil.load
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.valrorel.mxy.R
@@ -36,27 +35,12 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupRedemptionMainBinding.bind(popupImplView)
-        // The suffix test is case-sensitive. URLs ending in ".gif" get GifDecoder.Factory for
-        // animated decoding, while ".GIF" and every other URL use Coil's default decoders.
-        if (bean.pictureUrl.endsWith(".gif")) {
-            val url = bean.pictureUrl
-            val imgBg = mBinding.imgBg
-            val loader = Coil.imageLoader(imgBg.context)
-            val request = ImageRequest.Builder(imgBg.context)
-                .data(url)
-                .target(imgBg)
-                .decoderFactory(GifDecoder.Factory())
-                .build()
-            loader.enqueue(request)
-        } else {
-            val imgBg = mBinding.imgBg
-            val loader = Coil.imageLoader(imgBg.context)
-            loader.enqueue(
-                ImageRequest.Builder(imgBg.context)
-                    .data(bean.pictureUrl)
-                    .target(imgBg)
-                    .build()
-            )
+        mBinding.imgBg.load(bean.pictureUrl) {
+            // The suffix test is case-sensitive. URLs ending in ".gif" get GifDecoder.Factory for
+            // animated decoding, while ".GIF" and every other URL use Coil's default decoders.
+            if (bean.pictureUrl.endsWith(".gif")) {
+                decoderFactory(GifDecoder.Factory())
+            }
         }
 
         mBinding.ivClose.clickDelay {
